On the time package paywall, the selected offer can go stale. If the offer list is replaced after the user picks a package, the selection still points at the old offer, with its old price. It should always be one of the offers currently displayed, keeping the user's choice where possible.

PackagesData is built from packages, the current list, but selectedOffer is userSelected ?: mostProfitable. userSelected is whatever object the user last picked, and nothing checks that it still belongs to packages. Once a new list arrives with new offer objects, which probably happens when the offers are requested again, the fixed and flexible entries come from the new list while selectedOffer comes from the old one. A screen that compares the selection with its cards may then highlight nothing, and a purchase started from that selection would probably use the outdated offer.

I want to resolve the choice against packages each time the state is built. Clearing the user's choice whenever a list arrives would be simpler, but it would discard a choice that usually still has an equivalent. Instead I look for the same object first, and then for an offer with the same isFixed and durationMillis. Price is deliberately not part of the match, because a changed price is one of the cases where the fresh offer matters. If nothing matches, the existing fallback to mostProfitable applies.

Suppose the user picked a fixed 24-hour offer priced 6, and the new list holds a 24-hour fixed offer priced 5. Today selectedOffer stays the old object at 6 while the entries are built from the one at 5; afterwards selectedOffer is the new object at 5. If the new list has no fixed 24-hour offer, today the missing offer remains selected, whereas afterwards mostProfitable is.

The identity check has to come first because two fixed offers could share a duration, and matching on duration alone would move the user's choice to the first of them. A null choice still gives mostProfitable. Tests should cover a replaced list with a matching duration, a replaced list without one, a fixed and a flexible offer of equal duration, and two fixed offers of equal duration in an unchanged list.

@@ -130,7 +130,9 @@
                 PackagesData(
                     packages.filter { it.isFixed }.map { it.toFixed() },
                     packages.filter { !it.isFixed }.first().toFlexible(hours),
-                    selectedOffer = userSelected ?: mostProfitable,
+                    // The list may have been reloaded since the user chose, so the choice is
+                    // looked up in the current packages.
+                    selectedOffer = findCurrentOffer(userSelected, packages) ?: mostProfitable,
                     profitableOffer = mostProfitable
                 )
             }
@@ -188,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the offer in the current list that stands for the user's choice. The same object wins;
+     * otherwise an offer of the same kind and duration is taken, even if its price has changed.
+     * Returns null if nothing was chosen or the list has no such offer.
+     */
+    private fun findCurrentOffer(
+        selected: TimePackageOffer?,
+        offers: List<TimePackageOffer>
+    ): TimePackageOffer? {
+        if (selected == null) return null
+        return offers.find { it === selected }
+            ?: offers.find {
+                it.isFixed == selected.isFixed && it.durationMillis == selected.durationMillis
+            }
     }
 
     private fun getProfitableOffer(offers: List<TimePackageOffer>): TimePackageOffer {
